Every estimate-time job this step prepares looks the same in the background job list. The job is always named "执行时间预估" and its form caption is always "执行时间预估扫描任务", whichever estimate task it belongs to. When estimates for several bills or clusters run in the background, users cannot tell which job is which. Stopping the wrong one or reading the wrong progress is easy. Please make each estimate job's name and caption identify its own estimate task by bill number. A task without a bill number should keep today's labels, and nothing the job carries or runs should change.

Right now scan fills in a JobInfo with fixed labels. The name comes from loadKDString with key EstimateTime_1 ("执行时间预估"). The number is the constant "estimateTimeScan". The only per-job distinction is a random UUID as the id. The JobFormInfo caption is also fixed, from EstimateTime_2 ("执行时间预估扫描任务"). Nothing a person reads in the background job list ties the job to the estimate task it runs for. That task does carry a bill number: addRecord already copies estimateTimeTask.getBillNo() into the pre-upgrade record. So the identifying value exists in this step; it just never reaches the job's labels.

The wanted outcome is that the name and the caption both show that bill number. My plan is to read the estimate task once at the top of scan, take its bill number, and decorate both labels through one small private helper. The task parameter then reuses the same local instead of calling context.getEstimateTimeTask() a second time. It is the same object, so the serialized "task" string stays as it is.

I considered putting the bill number into the job number instead, as "estimateTimeScan" plus the bill number. I decided against it. The number is probably what the scheduler or other code keys on for this kind of job, and changing it could break lookups that expect the constant. The id already keeps jobs distinct for the machine. The gap is only in what a person reads, so the name and caption are the right place. I also thought about adding the bill number as another entry in params. The task already gets the whole estimate task as JSON, so a second copy would only add a format the task class has to ignore.

There is one subtle point about ordering and nulls. Today scan never calls a method on the estimate task itself. It only passes the task to JSON.toJSONString, which renders a null as "null" rather than throwing. If I call getBillNo() unconditionally, a context without an estimate task would start failing in scan at a new spot. To keep today's behaviour, the local bill number is null when the task is null, and the helper treats a null bill number as "no decoration". This is not a new guard. It preserves what already happens. The scan task and patch info dereferences are untouched and still require those entries, as the header comment says.

I declare the bill number as Object in scan and in the helper. That way I depend only on its text through String.valueOf, not on the exact return type of getBillNo. The helper returns the label unchanged for null, and also when the trimmed text is empty. A blank bill number would otherwise produce a label ending in an empty pair of brackets, which is worse than today's plain label. Otherwise it formats the label and the trimmed number through a new resource string, EstimateTime_3, with the pattern "%1$s（%2$s）".

I load the pattern through ResManager rather than concatenating in code, so translators can reorder or restyle it per language. The same bos-mc-upgrade project is used as for the other two strings. The full-width brackets match the Chinese defaults of the existing labels. The positional placeholders let a translation swap the order if needed. The fixed keys EstimateTime_1 and EstimateTime_2 keep their texts, so existing translations still apply to the base labels.

Take an estimate task whose bill number is "PRE-0001". Today scan produces the name "执行时间预估" and the caption "执行时间预估扫描任务". Afterwards it produces "执行时间预估（PRE-0001）" and "执行时间预估扫描任务（PRE-0001）". For a task whose bill number is null or "  ", both labels stay exactly as today. The same holds when the context holds no estimate task at all, and "task" is still serialized as "null" in that case. In every case the app id, job type, run-by user and language, number, random id, task class, click class, background and stop flags, and the four params are the same as now. The JobFormInfo is still only stored in the context and not started.

Only the labels change, so the header comment needs one sentence saying that the name and caption carry the bill number when there is one. The comment above the params block stays true: every value is still a String, serialized the same way. addRecord and getStatusConditionKey need nothing. The one caller builds the step with new EstimateTime(context) and relies only on the step's interface, so it is unaffected.

A test should build a context with an estimate task whose bill number is set, run scan, and check that the stored JobFormInfo's caption and its JobInfo's name end with that bill number in brackets. It should also check that the number is still "estimateTimeScan" and that the params still hold the same four keys with unchanged values. Further cases should pin the fallbacks: a blank bill number and a missing estimate task must both leave the name and caption equal to the plain resource texts. The missing-task case must also still yield "null" as the task param.

@@ -3,7 +3,9 @@
  * context without running anything. The job carries the estimate task, the big-table scan results
  * and the patch's DM count and DM list. addRecord writes a t_mc_pre_record row for the estimate
  * task with operate type "1". scan dereferences the estimate task, the scan task and the patch
- * info, so the context must already hold all three.
+ * info, so the context must already hold all three. The job name and the form caption carry the
+ * estimate task's bill number when it has one, so that several estimate jobs can be told apart in
+ * the background job list; the job number stays the same for every estimate job.
  */
 package kd.bos.mc.upgrade.pre.impl;
 
@@ -35,11 +37,15 @@
 
     @Override
     public void scan() {
+        PreUpgradeEstimateTimeTask estimateTimeTask = context.getEstimateTimeTask();
+        // The bill number labels the job; without an estimate task there is none, and the task param
+        // below still serializes the missing task as before.
+        Object billNo = estimateTimeTask == null ? null : estimateTimeTask.getBillNo();
         JobInfo jobInfo = new JobInfo();
         jobInfo.setAppId("bos");
         jobInfo.setJobType(JobType.REALTIME);
         jobInfo.setRunByUserId(RequestContext.get().getCurrUserId());
-        jobInfo.setName(ResManager.loadKDString("执行时间预估", "EstimateTime_1", "bos-mc-upgrade"));
+        jobInfo.setName(withBillNo(ResManager.loadKDString("执行时间预估", "EstimateTime_1", "bos-mc-upgrade"), billNo));
         jobInfo.setNumber("estimateTimeScan");
         // A fresh random UUID gives each job description a distinct id.
         jobInfo.setId(UUID.randomUUID().toString());
@@ -50,13 +56,13 @@
         Map<String, Object> params = new HashMap<>();
         // Every param value is a String. The task and big tables are serialized with fastjson, the
         // DMs with SerializationUtils, and the DM count with String.valueOf.
-        params.put("task", JSON.toJSONString(context.getEstimateTimeTask()));
+        params.put("task", JSON.toJSONString(estimateTimeTask));
         params.put("bigTables", JSON.toJSONString(context.getScanTask().getScanResults()));
         params.put("dmCount", String.valueOf(context.getPatchInfo().getDmCount()));
         params.put("dms", SerializationUtils.toJsonString(context.getPatchInfo().getDms()));
         jobInfo.setParams(params);
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
-        jobFormInfo.setCaption(ResManager.loadKDString("执行时间预估扫描任务", "EstimateTime_2", "bos-mc-upgrade"));
+        jobFormInfo.setCaption(withBillNo(ResManager.loadKDString("执行时间预估扫描任务", "EstimateTime_2", "bos-mc-upgrade"), billNo));
         jobFormInfo.setCanBackground(true);
         jobFormInfo.setCanStop(true);
         jobFormInfo.setClickClassName("kd.bos.mc.upgrade.pre.sqlscan.EstimateTimeTaskClick");
@@ -83,4 +89,19 @@
         return "estimate_time_status";
     }
 
+    /**
+     * Appends the bill number to a job label so that concurrent estimate jobs can be told apart.
+     * A missing or blank bill number leaves the label unchanged.
+     */
+    private static String withBillNo(String label, Object billNo) {
+        if (billNo == null) {
+            return label;
+        }
+        String no = String.valueOf(billNo).trim();
+        if (no.isEmpty()) {
+            return label;
+        }
+        return String.format(ResManager.loadKDString("%1$s（%2$s）", "EstimateTime_3", "bos-mc-upgrade"), label, no);
+    }
+
 }
